Each card on the reading status grid has four cover slots, and they always show the first four books of that status. With a longer list the other covers never appear on the card, and only the count hints at them. Let the user long-press a card to move on to its next four covers, returning to the first four after the last ones. While later covers are showing, the title should say which books they are as well as the total. Cards with four books or fewer, and tapping, should behave as today.

The bind block fills ivBook1 to ivBook4 by calling loadCover with the fixed positions 0, 1, 2 and 3. Those positions do not depend on anything the user does, so a status with twenty books shows the same four covers on every bind. The only sign of the other sixteen is the count in tvName. The card is meant as a preview of the shelf, and for any list longer than four that preview is stuck at its start.

The missing piece is a starting position per card. loadCover already takes a position in the list and makes the view visible only when books.size is greater than that position. If I pass the starting position plus the slot number, a partly filled last group hides its unused slots without any new visibility rule. I can therefore keep the signature of loadCover, which is public, and only reword its comment, because i is no longer always the slot number.

A long press on clBooks is the natural gesture. Its tap already opens StatusBooksActivity, so a tap cannot also page through covers, and a separate button would need a change to the card layout. Swiping would probably compete with scrolling the grid or with a surrounding pager. The drawback is that a long press is not obvious to a new user, but it leaves the existing tap alone and needs no new view.

The position has to live in the fragment and not in the view holder. Holders are recycled, so an offset stored on the view would follow the view to another status. I keep a map in the fragment, keyed by the text of emojiTitle(), because a refresh may deliver new status objects and I do not want to depend on how they implement equality. Two statuses with an identical title would share an offset, which seems an acceptable corner case for a preview.

Take a status with six books. Under the present lines the slots get positions 0 to 3 and the title ends in a newline and "(6)", whatever the user does. Under the new lines the first bind gives exactly that. After one long press the offset is 4, so ivBook1 and ivBook2 get positions 4 and 5, ivBook3 and ivBook4 get positions 6 and 7 and are hidden, and the title ends in "(5-6/6)". A second long press computes 8, which is not below 6, so the card returns to offset 0 and "(6)".

With exactly four books nothing should change. advanceCovers returns false when the size is at most COVER_SLOTS, and the long-click listener passes that false on. Android then treats the long press as unhandled, so releasing the finger still counts as a click. Always returning true would be simpler, but it would swallow a slow tap on small cards, which the user would notice as a card that sometimes refuses to open.

The title needs some care as well. Without a range, the user sees different covers under the same "(6)" and cannot tell where in the list they are. I add the range only when the offset is above zero, so the title of an untouched card keeps its present text, including the bare emoji title for an empty status. With five books the second group holds a single book, and "5-5" would read badly, so that card says "(5/5)" instead.

Lists can also shrink between binds, since onResume asks for a refresh. Suppose a card is at offset 4 with six books and comes back with three. Using the stored 4 directly would hide all four slots on a card that has books. coverOffset therefore falls back to 0 whenever the stored value is not below the current size, which also covers an empty list. If the list stays long enough, the card keeps its place, which is what I would expect after opening a status and returning.

Covers and title must always agree, so I move both into showCard and call it from the bind block and from the long-click listener. The listener redraws just its own card through the binding it captured, and a recycled card receives a new listener on its next bind. CategoryFragment creates this fragment with an empty argument list, and that keeps working because the constructor does not change. The offsets are not written to saved state, so a recreated fragment starts with the first covers again, which is fine for a passing preview.

A test should pin down the sequence of titles and visible slots for six books over two long presses, and the "(5/5)" form for five books. It should also check that a card with four books leaves the long press unhandled, and that a card at offset 4 falls back to its first covers when rebound with three books. A last case should bind one view to a second status after paging the first, to show that the offset does not travel with the recycled view.

@@ -2,7 +2,8 @@
  * Shows reading statuses as a three-column grid of cards, each with up to four book covers and a
  * title that carries the book count. The view model starts observing once the view exists, and
  * onDelayedInit collects its statusBooks flow into the grid while toggling the empty holder.
- * onResume asks for a refresh, and tapping a card opens StatusBooksActivity for that status.
+ * onResume asks for a refresh, and tapping a card opens StatusBooksActivity for that status. A long
+ * press on a card with more than four books moves it on to its next four covers.
  */
 package com.valdelor.book.pkg.ui.shelf.status
 
@@ -31,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// The number of cover images on one card.
+private const val COVER_SLOTS = 4
+
 @AndroidEntryPoint(com.evdavex.mojito.base.BaseVBFragment::class)
 class StatusBooksFragment : Hilt_StatusBooksFragment<FragmentStatusBooksBinding>() {
 
@@ -38,6 +42,10 @@
 
     @Inject
     lateinit var mEmptyHolder: HolderViewHelper
+
+    // Position of the first book shown on each card, keyed by the status title. It is kept here
+    // because card views are recycled between statuses.
+    private val coverOffsets = mutableMapOf<String, Int>()
 
     override fun afterViewCreated() {
         super.afterViewCreated()
@@ -75,15 +83,16 @@
                 if (binding != null) {
                     // The add button is hidden on every card in this list.
                     binding.ivAdd.gone()
-                    loadCover(binding.ivBook1, books.books, 0)
-                    loadCover(binding.ivBook2, books.books, 1)
-                    loadCover(binding.ivBook3, books.books, 2)
-                    loadCover(binding.ivBook4, books.books, 3)
-                    // The count is added only when there are books: three books gives the emoji
-                    // title, a newline and "(3)".
-                    binding.tvName.text = if (books.books.isEmpty())
-                        books.status.emojiTitle()
-                    else books.status.emojiTitle() + "\n(${books.books.size})"
+                    showCard(binding, books)
+
+                    // Returning false when all covers already fit leaves the press to the click.
+                    binding.clBooks.setOnLongClickListener {
+                        val advanced = advanceCovers(books)
+                        if (advanced) {
+                            showCard(binding, books)
+                        }
+                        advanced
+                    }
 
                     binding.clBooks.onClick {
                         StatusBooksActivity.start(books.status)
@@ -93,9 +102,43 @@
         }
     }
 
+    private fun showCard(binding: CellBookTagBinding, books: ReadStatusWithBooks) {
+        val offset = coverOffset(books)
+        loadCover(binding.ivBook1, books.books, offset)
+        loadCover(binding.ivBook2, books.books, offset + 1)
+        loadCover(binding.ivBook3, books.books, offset + 2)
+        loadCover(binding.ivBook4, books.books, offset + 3)
+
+        // The count is added only when there are books: three books gives the emoji title, a
+        // newline and "(3)". Later covers add their range, so six books can give "(5-6/6)".
+        val title = books.status.emojiTitle()
+        val size = books.books.size
+        val first = offset + 1
+        val last = minOf(offset + COVER_SLOTS, size)
+        binding.tvName.text = when {
+            size == 0 -> title
+            offset == 0 -> title + "\n($size)"
+            first == last -> title + "\n($first/$size)"
+            else -> title + "\n($first-$last/$size)"
+        }
+    }
+
+    private fun coverOffset(books: ReadStatusWithBooks): Int {
+        // A refresh can leave fewer books than the stored offset, and the card then starts over.
+        val offset = coverOffsets[books.status.emojiTitle()] ?: 0
+        return if (offset < books.books.size) offset else 0
+    }
+
+    private fun advanceCovers(books: ReadStatusWithBooks): Boolean {
+        if (books.books.size <= COVER_SLOTS) return false
+        val next = coverOffset(books) + COVER_SLOTS
+        coverOffsets[books.status.emojiTitle()] = if (next < books.books.size) next else 0
+        return true
+    }
+
     fun loadCover(imageView: ImageView, books: List<Book>, i: Int) {
-        // Slot i shows only when books has more than i entries, so with two books slots 0 and 1
-        // show and slots 2 and 3 are hidden.
+        // The view shows only when books has an entry at position i, so with two books positions
+        // 0 and 1 show and positions 2 and 3 are hidden.
         imageView.setVisible(books.size > i)
         // Clearing the image first stops a recycled view from showing the previous card's cover.
         imageView.setImageResource(0)
